When the contracts cannot be loaded and no copy of them is kept on the device, the user only gets an error, even if the place where the car was left is saved there. That saved place should still be delivered, so drivers can find their car while offline.

When the contracts call fails, `contracts` falls back to `storedContracts()`, which returns null instead of throwing when nothing is stored. From there a null goes straight to the error. Nothing on that path asks whether the park site is saved on the device, although it needs no server and is useful exactly when there is no connection. The saved entry is probably added to the list later in the same run, so the error path simply leaves before reaching it.

I want the failure path to continue with an empty contract list when a park site is saved, and to keep the error for the case where neither is stored. A small `hasParkSiteInfo()` beside `storedContracts()` answers the question and treats a `KeyChainDataSourceError` as false. Putting the decision inside `storedContracts()` is the other obvious place, but the null check after it covers both a missing copy and a null one, and that method should go on speaking only about contracts. Posting both the error and a list would call the callback twice for one request, which a screen probably does not expect.

Take an offline user with no stored contracts and a saved park site: today `contracts` stays null and the error is posted; afterwards it becomes an empty list and the run goes on to deliver the saved place. With no park site saved, `contracts` is still null and the same error is posted. With two stored contracts, `contracts` is not null, so the new check does not even read the park site.

The price is that the failure is no longer reported when only the park site is available, just as it already goes unreported when stored contracts are. The steps after the fallback now also receive an empty list on this path; they probably cope, since a user without contracts should give the same, but that still has to be checked. Tests should pin down a failed call with only a park site saved, one with nothing saved, and one where reading the park site throws. The comments that tie null directly to the error need to mention the park site too.

@@ -79,8 +79,12 @@
             // If only the refresh failed, the fresh contracts are kept; if the contracts call
             // failed, the device copy is used instead.
             contracts = contracts != null ? contracts : storedContracts();
-            // This is null only when the contracts call failed and the device copy was missing or
-            // null, e.g. offline with nothing stored; that error is mapped and posted.
+            if (contracts == null && hasParkSiteInfo()) {
+                // The place where the car was left is worth showing even without any contracts.
+                contracts = new ArrayList<>();
+            }
+            // This is null only when the contracts call failed and the device holds neither
+            // contracts nor a park site; that error is mapped and posted.
             if (contracts == null) {
                 // The multi-catch variable is not narrowed to one of the two types, so the two
                 // kinds are told apart and cast back here.
@@ -106,8 +110,19 @@
     }
 
     /**
+     * Tells whether the place where the car was left is saved on the device.
+     */
+    private boolean hasParkSiteInfo() {
+        try {
+            return keyChainDataSource.getParkSiteInfo(new NotNullCriteria()) != null;
+        } catch (KeyChainDataSourceError noParkSite) {
+            return false;
+        }
+    }
+
+    /**
      * Returns null instead of throwing when nothing is stored, and run treats null as the error
-     * case.
+     * case unless a park site is saved.
      */
     private List<Contract> storedContracts() {
         try {
